The expandable text view does not reliably tell its listener that a text is cut. If the text is set before any width is known, `onExpandVis` never comes, even once the view is laid out. Without `initWidth`, a reused view judges a new text by the width left from the previous one. The check also ignores drawables beside the text and the view's own line breaking settings. The listener should be told exactly when the shown text is cut, if need be only after the next layout. Callers that give a width first must still hear at once.

The listener's `onExpandVis` is the only signal a screen gets that a text is longer than its limit, so a hint such as an expand arrow probably hangs on it. Today that signal is decided once, inside `setCloseText`: the text is stored, collapsed, and `isCut` is asked straight away. Whatever `isCut` answers at that moment is final for the listener, because nothing but a tap asks again until the next `setCloseText`, and a tap never calls `onExpandVis`.

The first weakness is timing. `isCut` takes `mWidth` if it is positive and otherwise computes the width from `getWidth()`. On a view that has never been laid out, `getWidth()` is 0, so with zero padding the width is 0 and the guard returns false. The comment in `setCloseText` even admits that the listener is then not told. False here stands for two different things, "it fits" and "I cannot know yet", and the second case is dropped as if it were the first.

Take a fresh view with a collapsed limit of 2, no call to `initWidth`, and a text that takes 3 lines at its eventual width of 600 pixels. The present lines compute a width of 0, return false and never call `onExpandVis`, although the view goes on to draw a cut text. With the new lines, `checkCut` leaves `mCutCheckPending` set, the layout at 600 pixels posts the check, 3 is greater than 2, and the listener is told once.

The second weakness is the opposite: a width that exists but is out of date. Suppose the view wraps its content and now shows a short text 80 pixels wide. The next text needs 500 pixels on one line and there is room for that. The present check runs before the new layout, so it lays out the new text at 80 pixels, gets at least 7 lines and reports a cut. After the layout the view is 500 pixels wide and the text stands on a single line. With the new code the check waits for that layout and stays silent.

So a width above 0 is not enough to decide that the answer is ready. When no width came through `initWidth`, I also ask `isLayoutRequested()`. Collapsing sets the line limit again, and on the platform's text view that requests a layout, so without `initWidth` the check will probably always wait for the next layout. That delay is a visible change for such callers, but an answer worked out from the previous text's width is not worth having early.

When `initWidth` has supplied a positive width, nothing waits. The condition starts with `mWidth <= 0`, so the pending flag becomes false and the listener is called before `setCloseText` returns, as now. This matters because the vertical player control sets its listener, calls `initWidth`, sets a limit of 2 and then passes the title to `setCloseText`. That order keeps working with the callback at the same point.

Two events can settle a pending check. One is `initWidth` itself: if the text came first and the width second, the check can run there at once. The other is `onLayout`. I considered `onSizeChanged`, but it fires only when the size differs, and a new text in a view of fixed size would then stay pending for ever. `onLayout` also runs after a requested layout that leaves the size alone, which is the case I need.

From `onLayout` I post the check instead of running it in place. A listener that reacts by showing another view would request a layout in the middle of a layout pass, and such requests can get lost. There is a second reason: the view's own layout request is still marked while `onLayout` runs, so `isLayoutRequested()` would say true and the check would never settle. I remove an already queued runnable before posting, so several passes in a row do not pile up.

Posting opens a small gap in which things may change. A further `initWidth` may have settled the check, so the runnable looks at `mCutCheckPending` first. A new text with another layout request leaves the flag set, and the next `onLayout` posts again. A tap may have expanded the text in that gap, so `checkCut` also requires `!mExpanded`; `onExpandVis` promises that the text shows cut, which would no longer be true. If the view is laid out with no room for text, the check simply stays pending for a later layout, without looping.

The third weakness is what `isCut` measures. Its fallback subtracts only the left and right padding, but a drawable beside the text takes room too. With a view 600 wide, 20 pixels of padding on each side and a drawable taking 60, the present code measures at 560 while the text really gets 500. A text 1100 pixels long, breaking conveniently, takes 2 lines at 560 and 3 at 500, so with a limit of 2 it is drawn cut and judged to fit. The compound paddings include both parts and give 500.

The comment above the builder claims that line breaks match what is drawn because the paint is shared. The paint is only part of it: break strategy and hyphenation also decide where lines end, and the builder falls back to its own defaults for both. I pass the view's values, which exist from the same platform level as the branch that uses them. The older constructor branch has no such settings and stays as it is. The tap probably relies on `isCut` as well, so it gains from the same correction.

I could instead read the ellipsis from the view's real layout after it is drawn. That would be exact, but it would make every caller wait, including those that give a width precisely to get an early answer, and it would say nothing useful once the text is expanded. Keeping the separate measurement and feeding it correct inputs is the smaller step. I also leave a missing listener alone: if none is set when the check runs, the notice is dropped, as it is now.

Tests should pin down that a long text set before any layout produces no callback at first and exactly one after the layout and the posted check; that the same text followed by a positive `initWidth` produces it immediately; and that `initWidth` first still gives it inside `setCloseText`. One more should reuse a wrapping view from a short text to a longer one that fits, and expect silence. A last one should place a drawable beside a text that fits only without it, and expect the callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the full text in mFullText and shows it either collapsed (limited lines, ellipsis at the
  * end) or expanded (no limit). setCloseText stores the text and collapses it. isCut lays the text
- * out with StaticLayout at the width from initWidth, or at the view's own width, and compares the
- * line count with the collapsed limit. A tap expands a cut text once; only setClost or
- * setCloseText collapses it again.
+ * out with StaticLayout at the width from initWidth, or at the view's own text width, with the
+ * view's own line breaking, and compares the line count with the collapsed limit. Without a width
+ * from initWidth, the check made for the listener waits until the collapsed text is laid out. A
+ * tap expands a cut text once; only setClost or setCloseText collapses it again.
  */
 package tide.publiclib.view;
 
@@ -19,8 +20,9 @@
 
 /**
  * A text that shows at most its max lines, cut with an ellipsis; a tap on a cut text shows it
- * whole. initWidth must be given the width the text is laid out in, so that the cut can be
- * worked out before the view is measured.
+ * whole. A width given to initWidth must be the one the text is laid out in; with it the cut is
+ * worked out before the view is measured. Without it the listener hears of a cut text only after
+ * the next layout.
  */
 public class AlivcExpandTextView extends AppCompatTextView {
     private int mWidth;
@@ -35,6 +37,20 @@
      */
     private boolean mExpanded = false;
     private OnExpandListener mOnExpandListener;
+    /**
+     * Set while a text from setCloseText still has to be checked for the listener, because the
+     * width it is laid out in is not settled yet.
+     */
+    private boolean mCutCheckPending = false;
+    private final Runnable mCutCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The check may have been settled in the meantime, for example by initWidth.
+            if (mCutCheckPending) {
+                checkCut();
+            }
+        }
+    };
 
     public interface OnExpandListener {
         /** The whole text is shown now. */
@@ -69,6 +85,21 @@
 
     public void initWidth(int width) {
         mWidth = width;
+        // A text set before the width was given can be checked now.
+        if (mCutCheckPending) {
+            checkCut();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mCutCheckPending) {
+            // Posted, because the listener may change other views, and a layout requested from
+            // inside a layout pass can get lost.
+            removeCallbacks(mCutCheck);
+            post(mCutCheck);
+        }
     }
 
     public void setOnExpandListener(OnExpandListener listener) {
@@ -86,14 +117,24 @@
     }
 
     /**
-     * Shows text cut to the max lines; tells the listener when it does not fit.
+     * Shows text cut to the max lines; tells the listener when it does not fit. With a width from
+     * initWidth the listener is told at once, otherwise after the next layout.
      */
     public void setCloseText(CharSequence text) {
         mFullText = text == null ? "" : text;
         setClost();
-        // Checked after the text is shown; if no width is known yet, isCut returns false and the
-        // listener is not told.
-        if (isCut() && mOnExpandListener != null) {
+        checkCut();
+    }
+
+    /**
+     * Tells the listener if the collapsed text is cut, or leaves the check pending while the width
+     * of the text is not settled.
+     */
+    private void checkCut() {
+        // Until a requested layout has run, getWidth() may still belong to the previous text.
+        mCutCheckPending = mWidth <= 0 && (isLayoutRequested() || textWidth() <= 0);
+        // The text may have been expanded by a tap before a pending check gets its turn.
+        if (!mCutCheckPending && !mExpanded && isCut() && mOnExpandListener != null) {
             mOnExpandListener.onExpandVis();
         }
     }
@@ -120,17 +161,31 @@
         }
     }
 
+    /**
+     * The width the text is laid out in; 0 or less if there is none yet.
+     */
+    private int textWidth() {
+        // initWidth is preferred because getWidth() is 0 before the first layout.
+        if (mWidth > 0) {
+            return mWidth;
+        }
+        // The compound paddings hold the padding and the room taken by drawables beside the text.
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
     private boolean isCut() {
-        // initWidth is preferred because getWidth() is 0 before the first layout; otherwise the
-        // width inside the padding is used.
-        int width = mWidth > 0 ? mWidth : getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = textWidth();
         if (width <= 0 || TextUtils.isEmpty(mFullText)) {
             return false;
         }
         Layout layout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The layout uses the view's own paint, so line breaks match what is drawn.
-            layout = StaticLayout.Builder.obtain(mFullText, 0, mFullText.length(), getPaint(), width).build();
+            // The layout uses the view's own paint, break strategy and hyphenation, so line breaks
+            // match what is drawn.
+            layout = StaticLayout.Builder.obtain(mFullText, 0, mFullText.length(), getPaint(), width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
         } else {
             layout = new StaticLayout(mFullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         }
